The new-car quote screen falls apart when the server returns one incomplete dealer entry. If an entry lacks a phone number, shop name or price, every dealer after it is silently dropped. If the very first entry is incomplete, the "4S店" quote heading appears with no rows under it. Dealers that are otherwise fine should still be listed. A dealer without a number should still show its name and price, just without a call button. The section should only appear when there is at least one real row to show.

When the quote JSON arrives, the listener reads the "data" array. If the array has any entries at all, it makes the quote section visible, clears the old rows, and then loops over every entry. For each one it inflates a row and reads "phone" with getString. It then reads "shop_name" and "price" with getString as well, through jsonArray.getJSONObject(i). All of this runs inside a single try whose catch for JSONException is empty.

The trouble is that a missing key, a JSON null, or a non-object entry throws out of the whole loop. The section was already set to VISIBLE before the loop started. The rows built before the bad entry stay, and every row after it is lost. Nothing tells the user. The phone number is read before anything else in the row, so a dealer with no number is the easiest way to hit this. That dealer is not even shown with its name and price, although those are the useful part.

Take a response with two entries. The first is shop_name "A", price "15.2" and no phone. The second is shop_name "B", price "16", phone "010". Today the first getString("phone") throws. The section is visible, but the list under it is empty, and B never appears. That is exactly the "empty quote heading" the onCreate comment promises to avoid.

A second case has three entries. The first is A with a phone, the second has only a price and phone, and the third is C with everything. Today A gets a grey row, the second entry throws, and C is dropped.

I want each entry judged on its own. I fetch the entry with optJSONObject and skip it if that returns null. I also skip it when shop_name or price is absent or null, which isNull reports in one call. I check isNull rather than relying on optString alone because optString turns a JSON null into the text "null". That would render as a shop called "null" or a price of "¥null万". After that I read both values with optString and also skip empty strings, using TextUtils, which needs a new import. The phone is optional. If it is absent, null or empty, the row is still built and the call button is set to GONE. The tag and listener can stay as they are, because a hidden button cannot be clicked.

I considered keeping getString and wrapping each iteration in its own try/catch. That would fix the abort, but it would still drop a whole dealer for a missing phone number. It would also keep exceptions as control flow for data that is simply optional. The opt methods make the rules explicit. Once they are in place, nothing inside the loop throws JSONException any more. The only thing left in the try that can throw is the top-level getJSONArray("data"), so the catch keeps its current meaning.

Skipping entries affects two other things. First, the stripe colours alternate on i, so a skipped entry would put two grey or two white rows next to each other. I count the rows actually added and alternate on that count, and I correct the comment that says colours follow the index. Second, visibility can no longer be decided before the loop. I clear the rows first, build them, and then set the section to VISIBLE if at least one row was added and GONE otherwise. I leave the existing size > 0 check around the loop so the loop body keeps its indentation. It no longer decides visibility.

Moving removeAllViews and the visibility decision out of the size check has one visible consequence. A repeated response that is empty, or made only of skipped entries, now clears the earlier list and hides the section. Today it leaves the old rows on screen. That matches the existing comment, which says a repeated response replaces the list rather than adding to it, so I count it as part of the fix. A response without a "data" array still lands in the catch and changes nothing on screen, as before. The file's header comment describes a non-empty array revealing the section with a call button per row. That is no longer accurate, so I reword it to describe the real rules.

Under the new lines, the first example gives A a grey row with no call button and B a white row with its button, and the section is visible. The second example gives A grey and C white, with the middle entry skipped. An array holding only {"price":"16"} adds no rows and keeps the section hidden. The text formats stay exactly as they were. A price of "15.2" still shows "¥15.2万", and a numeric 16 still becomes "¥16万", since optString converts numbers the same way getString does.

A test should feed the listener these responses and check four things. It should check the child count of the dealer list. It should check that the background colours alternate across kept rows even when an entry in between was skipped. It should check that the call button is hidden only where the phone is missing, null or empty. Finally, it should check the section's visibility for a response with no usable entries, and after a good response followed by an empty one.

@@ -2,15 +2,17 @@
  * Shows a new car's price details taken from the launching Intent, then fetches dealer quotes for
  * that model and city from the server. onCreate binds the views, fills the header from the extras,
  * hides the quote section, registers a listener on a NetDataJson request, sends the request and
- * shows a loading dialog. When JSON arrives, the listener dismisses the dialog and, for a
- * non-empty "data" array, reveals the section and inflates one row per dealer with a shop name, a
- * price and a call button. On error it dismisses the dialog and shows the message in a Toast.
+ * shows a loading dialog. When JSON arrives, the listener dismisses the dialog, inflates one row
+ * per "data" entry that has a shop name and a price (with a call button when a phone is given),
+ * and reveals the section only if at least one row was built. On error it dismisses the dialog
+ * and shows the message in a Toast.
  */
 package com.dalritor.activity.car;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,20 +106,33 @@
                 loadingDialog.dismiss();
                 try {
                     // Expects a top-level "data" array whose objects carry "shop_name", "price"
-                    // and "phone" strings.
+                    // and an optional "phone" string.
                     JSONArray jsonArray = json.getJSONArray("data");
                     int size = jsonArray.length();
+                    // Clears old rows before adding, so a repeated response replaces the list
+                    // instead of appending to it.
+                    dears.removeAllViews();
+                    int rows = 0;
                     if (size > 0) {
-                        dearsMain.setVisibility(View.VISIBLE);
-                        // Clears old rows before adding, so a repeated response replaces the list
-                        // instead of appending to it.
-                        dears.removeAllViews();
                         for (int i = 0; i < size; i++) {
+                            // A null, non-object or incomplete entry is skipped on its own, so
+                            // the dealers after it still get a row.
+                            JSONObject dealer = jsonArray.optJSONObject(i);
+                            if (dealer == null || dealer.isNull("shop_name")
+                                    || dealer.isNull("price")) {
+                                continue;
+                            }
+                            String shopName = dealer.optString("shop_name", "");
+                            String shopPrice = dealer.optString("price", "");
+                            if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopPrice)) {
+                                continue;
+                            }
                             View view = mLayoutInflater.inflate(
                                     R.layout.newcar_price_item, null);
-                            // Rows alternate colours by index: rows 0, 2 and 4 get bg_grey, and
-                            // rows 1, 3 and 5 get white.
-                            if (i % 2 == 0) {
+                            // Rows alternate colours by the rows actually shown: rows 0, 2 and 4
+                            // get bg_grey, and rows 1, 3 and 5 get white, even when an entry in
+                            // between was skipped.
+                            if (rows % 2 == 0) {
                                 view.setBackgroundColor(getResources()
                                         .getColor(R.color.bg_grey));
                             } else {
@@ -131,10 +146,15 @@
                             TextView price = (TextView) view
                                     .findViewById(R.id.price);
                             // 电话
-                            String phone = jsonArray.getJSONObject(i)
-                                    .getString("phone");
+                            String phone = dealer.isNull("phone") ? ""
+                                    : dealer.optString("phone", "");
                             ImageView call = (ImageView) view
                                     .findViewById(R.id.phone);
+                            // A dealer without a number still gets its row, only without a
+                            // call button.
+                            if (TextUtils.isEmpty(phone)) {
+                                call.setVisibility(View.GONE);
+                            }
                             // The number is kept on the button's tag, and the shared click handler
                             // reads it back from whichever view was clicked.
                             call.setTag(phone);
@@ -154,17 +174,18 @@
                                     startActivity(intent);
                                 }
                             });
-                            name.setText(jsonArray.getJSONObject(i).getString(
-                                    "shop_name"));
+                            name.setText(shopName);
 
                             // The price is wrapped with a currency sign and unit, for example
                             // "15.2" gives "¥15.2万".
-                            price.setText("¥"
-                                    + jsonArray.getJSONObject(i).getString(
-                                    "price") + "万");
+                            price.setText("¥" + shopPrice + "万");
                             dears.addView(view);
+                            rows++;
                         }
                     }
+                    // The section is shown only when at least one dealer row was built, so a
+                    // response of skipped entries shows no empty quote heading either.
+                    dearsMain.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
 
                 }
